When this editor session fails at one of its later checks, the failure says almost nothing. If the saved level lacks the task section, the test dies with a bare NullPointerException. A missing painted cell gives only a fixed sentence. A missing jewel names the wanted cell but not what the field held. The value checks carry no message at all. The run is long and slow to repeat, so each failure should say what was actually found: the saved file and its contents, the predefined jewels read from it, or the jewels present on the field. No check should become weaker.

The session runs once, end to end. It opens the editor from a level description, paints cell 4,4 Violet and sets the Yellow target to 9. It then saves and reads the JSON back, plays the level and returns to the editor. When a check near the end fails, the report has to explain the failure on its own, because repeating the run means driving the whole desktop session again. At the moment most of the checks explain nothing.

The saved file is parsed, and then the test chains level.get("task").get("specialColorWithCount").get(0). If any link is missing, the first call on null throws NullPointerException. That does not say which key was missing, and the file's contents are lost. Then assertEquals("Yellow", ...) and assertEquals(9, ...) run without messages, so a count of 0 reads only "expected:<9> but was:<0>". For painted cells, the test loops over predefinedJewels and then calls assertTrue("the painted cell is in the saved file", painted). If the Violet ended up at 4,5, or the type was saved under another name, the message looks exactly the same. A file without predefinedJewels fails inside the for loop with another bare NPE.

I keep the parsed text in a local string so the messages can quote it. Each link of the chain becomes its own assertNotNull. assertNotNull is already imported and so far never used. Each of these messages names the missing key, the saved path and the JSON, and predefinedJewels gets the same treatment. While the loop checks for the Violet, it also collects every entry as type@row,coloumn and appends the list to the assertTrue message. The JSON keys stay exactly as written, including "coloumn", since the saved format is not mine to change. The two target asserts and the reload count get messages that name the file or the loader call. The expected values stay as they are.

Take a file whose only predefined entry is Violet at row 4, column 5. Today that gives "the painted cell is in the saved file". With the new lines it gives "the painted cell is in the saved file, predefined jewels: Violet@4,5", and the off-by-one shows at once. A file with no "task" key now fails as "no task in <path>: {...}" instead of with a NullPointerException.

The find helper already throws an AssertionError that names the wanted type and cell. That message does not say whether palette or board mode was searched, or which jewels the place manager held. I collect each jewel that does not match as realType@row,column while the loop runs, and the error lists them after the mode. When the list is empty it says "none", so an unpopulated field is easy to tell apart from a wrong position. A jewel that matches is returned at once, so the extra text only affects the failure path. The comment above the loop must mention the listing now, or it stays incomplete.

I considered printing the jewels and the JSON to standard output at each step instead. That floods every passing run, and the output gets separated from the failing assertion. Putting the detail into the assertion messages keeps it in the one place a reader looks. Logging through Gdx.app would also bring no benefit.

The remaining assertEquals calls compare the cell at 4,4 three times: after painting, inside SGame, and back in the editor. Each gets a message that says which stage it belongs to. The target count in SGame gets one as well. With the int casts, the count checks resolve to the (String, long, long) overload. The type checks resolve to (String, Object, Object), so they behave as before apart from the message.

Nothing here changes what passes. Every expected value, every wait and every tap stays as it is. The only new checks are assertNotNull calls on values that would otherwise have caused a NullPointerException one line later. No check gets looser.

@@ -89,7 +89,7 @@
             tapJewel(violet);
             Jewel cell = game.onGdx(() -> find(field, null, false, 4, 4));
             tapJewel(cell);
-            assertEquals(JewelType.Violet, game.onGdx(cell::getRealType));
+            assertEquals("cell 4,4 after painting with the Violet palette piece", JewelType.Violet, game.onGdx(cell::getRealType));
 
             // targets popup: the Yellow count is typed in the platform's text dialog
             tapBar(150);
@@ -109,28 +109,43 @@
             File saved = new File(System.getProperty("user.home"), "doodle_jewels_editor/Levels/1/1.json");
             game.waitFor("the saved level", saved::exists);
             assertTrue(local.exists());
-            JsonValue level = new JsonReader().parse(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+            String json = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+            JsonValue level = new JsonReader().parse(json);
             // The first entry of task.specialColorWithCount holds the target set in the popup.
-            JsonValue target = level.get("task").get("specialColorWithCount").get(0);
-            assertEquals("Yellow", target.getString("type"));
-            assertEquals(9, target.getInt("count"));
+            JsonValue task = level.get("task");
+            assertNotNull("no task in " + saved + ": " + json, task);
+            JsonValue colors = task.get("specialColorWithCount");
+            assertNotNull("no task.specialColorWithCount in " + saved + ": " + json, colors);
+            JsonValue target = colors.get(0);
+            assertNotNull("task.specialColorWithCount is empty in " + saved + ": " + json, target);
+            assertEquals("the first target's type in " + saved, "Yellow", target.getString("type"));
+            assertEquals("the first target's count in " + saved, 9, target.getInt("count"));
             boolean painted = false;
+            // Every predefined jewel is listed so a miss shows what was saved instead.
+            StringBuilder found = new StringBuilder();
+            JsonValue predefined = level.get("predefinedJewels");
+            assertNotNull("no predefinedJewels in " + saved + ": " + json, predefined);
             // Other predefined jewels may be present; one Violet at row 4, column 4 is enough.
-            for (JsonValue p : level.get("predefinedJewels")) {
+            for (JsonValue p : predefined) {
+                found.append(' ').append(p.getString("type")).append('@').append(p.get("position").getInt("row"))
+                        .append(',').append(p.get("position").getInt("coloumn"));
                 painted |= p.getString("type").equals("Violet") && p.get("position").getInt("row") == 4
                         && p.get("position").getInt("coloumn") == 4;
             }
-            assertTrue("the painted cell is in the saved file", painted);
+            assertTrue("the painted cell is in the saved file, predefined jewels:" + found, painted);
             // on the desktop the working directory's Levels/ comes before the assets: the saved level is read next
-            assertEquals(1, (int) game.onGdx(() -> LevelLoader.loadLevel(1, 1).getPredefinedJewels().size()));
+            assertEquals("predefined jewels reloaded by LevelLoader.loadLevel(1, 1)", 1,
+                    (int) game.onGdx(() -> LevelLoader.loadLevel(1, 1).getPredefinedJewels().size()));
 
             // PLAY starts SGame with the edited level, so the painted cell and the target count
             // are checked again there.
             tapBar(600);
             SGame sgame = game.waitForScene(SGame.class);
             idle();
-            assertEquals(JewelType.Violet, game.onGdx(() -> find(sgame.getGameField(), null, false, 4, 4).getRealType()));
-            assertEquals(9, (int) game.onGdx(() -> sgame.getLevelObject().getTask().getSpecialColorWithCount().get(0).getCount()));
+            assertEquals("cell 4,4 in the game started by PLAY", JewelType.Violet,
+                    game.onGdx(() -> find(sgame.getGameField(), null, false, 4, 4).getRealType()));
+            assertEquals("the first target's count in the game started by PLAY", 9,
+                    (int) game.onGdx(() -> sgame.getLevelObject().getTask().getSpecialColorWithCount().get(0).getCount()));
 
             // Map on the pause popup (its onBtn4, GO_LEVELS): before a move it returns to the editor
             game.waitFor("the game to take input", () -> Gdx.input.getInputProcessor() != null);
@@ -141,7 +156,8 @@
             });
             SEditor back = game.waitForScene(SEditor.class);
             idle();
-            assertEquals(JewelType.Violet, game.onGdx(() -> find(back.getGameField(), null, false, 4, 4).getRealType()));
+            assertEquals("cell 4,4 in the editor after Map", JewelType.Violet,
+                    game.onGdx(() -> find(back.getGameField(), null, false, 4, 4).getRealType()));
             // back leaves the editor for the level list (the scene change drops input, so keyDown only)
             game.onGdx(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
             game.waitForScene(SLevels.class);
@@ -191,13 +207,16 @@
     private static Jewel find(GameField field, JewelType type, boolean palette, int row, int column) {
         // In palette mode row and column are ignored, and on the board the type is ignored, so
         // null may be passed. When nothing matches it throws AssertionError naming the wanted type
-        // and cell, which fails the test.
+        // and cell, the mode searched and every jewel the field held, which fails the test.
+        StringBuilder seen = new StringBuilder();
         for (Jewel j : field.getPlaceManager().getJewels()) {
             if (palette ? j.getRow() >= 9 && j.getRealType() == type : j.getRow() == row && j.getColumn() == column) {
                 return j;
             }
+            seen.append(' ').append(j.getRealType()).append('@').append(j.getRow()).append(',').append(j.getColumn());
         }
-        throw new AssertionError("no jewel " + type + " " + row + "," + column);
+        throw new AssertionError("no jewel " + type + " " + row + "," + column + " (" + (palette ? "palette" : "board")
+                + "), jewels:" + (seen.length() == 0 ? " none" : seen));
     }
 
 }
